The country list always comes out in one sorted order, so a screen that knows which few countries its users are likely to pick cannot offer them first, and people have to scroll to them. Let whoever builds the list name some preferred countries by code. These should lead the list in the order given, each appearing only once, with everything else following in the usual order. Codes that match no listed country are simply ignored. The screen also needs to know how many rows the leading group has, so it can set it apart. Lists built without preferences must stay exactly as they are.

The constructor takes nothing but a Context. It gathers the countries into `regionLabels`, calls `Collections.sort(regionLabels)`, and hands the result to the adapter with `clear()` and `addAll(regionLabels)`. The order is therefore entirely Country's own ordering, and a caller has no say in it. The need is for one more input at construction time and one more step between the sort and the hand-over.

A caller could try to do this from outside, because an ArrayAdapter can be changed after it is built. It would have to find each country, remove it and insert it again, and each of those calls can trigger a change notification. Every screen that wanted the behaviour would repeat the same loop. The adapter already owns the order of its rows, so the step belongs here, on the plain list, before the adapter receives anything.

I add a second constructor that takes a Context and a list of codes, and the existing one delegates to it with an empty list. The country dialog builds its adapter with just `getActivity()`, and that call has to keep compiling and keep giving the same rows. With an empty list the new step loops zero times, so the sorted list goes through untouched and the leading count is 0.

Another way would be to put the preference into the ordering itself, with a Comparator that ranks preferred codes ahead of the others. That has to look up a rank for both sides of every comparison and then fall back to Country's ordering. Moving a handful of entries after the normal sort is simpler to read, and it leaves the sort call as it is. The remaining countries keep their relative order, because taking an element out of a list and inserting it further up does not reorder the others.

I also decide against showing a preferred country twice, once at the top and once in its sorted place, although some pickers do that. `getPositionForCountryCode` is documented as a linear search that returns one position, and the dialog uses it to find the row for the current country or the locale's country. Two rows for one code would make that answer ambiguous. Moving the entry instead of copying it keeps one row per country, and the search finds it in the leading group.

As an example, suppose the sorted list holds AT, DE, CH in that order and the caller prefers CH and then DE. Today the rows are AT, DE, CH and there is no way to ask for anything else. With the new step, CH is found at index 2 and moves to index 0, giving CH, AT, DE. Then DE is found at index 2 and moves to index 1, giving CH, DE, AT. The leading count is 2, and the position for CH goes from 2 to 0.

A messier input is the list de, XX, DE against the same three countries. The comparison ignores case, so de matches DE and moves it to the front. XX matches nothing and is passed over. The second DE also finds nothing, because the search starts at index `moved`, which is past the rows already placed. The result is DE, AT, CH with a count of 1. A null entry inside the list behaves like XX, since `equalsIgnoreCase` returns false for null. Ignoring unmatched codes seems right, because a country can legitimately be missing when it has no area code, and a caller should not have to check that first.

The count needs its own accessor. Once a few rows sit ahead of a sorted list, the order looks wrong unless the screen marks where the group ends, and the number of codes passed in is not a safe substitute, as the second example shows. I store what the move step returns and expose it as `getPreferredCount`. It describes the list as it was built. If a caller later filters the adapter or changes its contents, the number does not follow, and I say so in the comment on the method.

One consequence deserves a mention in the documentation. An unknown code still gives position 0 from `getPositionForCountryCode`, but with preferences in place row 0 is the first preferred country and no longer the first one in sorted order. That is arguably a better fallback, and it only affects callers who opt in. I extend that comment, and also the comments that describe the list as simply sorted, so that none of them misleads.

Tests should pin down that the one-argument constructor gives the same sequence as an empty preference list with a count of 0, that preferred countries come first in the order given, and that the rest keep their order. They should also cover a lower-case code, a repeated code and an unknown code, checking that the total number of rows never changes and that the count reflects only what was moved. I would add a lookup of a preferred code, which should land inside the leading group.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted country list from the platform's ISO country codes, naming each country in the
  * app locale given by LocaleUtil. A country is kept only if it has a display name, a code and a
- * non-empty area code from PhoneUtil, and is not already in the list. Rows are plain TextViews
- * holding the display name.
+ * non-empty area code from PhoneUtil, and is not already in the list. The caller may name preferred
+ * countries, which then lead the list ahead of the sorted rest. Rows are plain TextViews holding
+ * the display name.
  */
 package com.valnezo.pnp.adapter;
 
@@ -27,8 +28,22 @@
 
 public class CountryAdapter extends ArrayAdapter<Country> {
     private Context mContext;
+    private int mPreferredCount;
 
+	/**
+	 * Lists all countries in sorted order, with none preferred.
+	 */
 	public CountryAdapter(Context context) {
+		this(context, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Lists the preferred countries first, in the order given, and then all others in sorted order.
+	 *
+	 * @param preferredCodes ISO country codes in any case, not null. Codes that match no listed
+	 *                       country are ignored, and so are repeated ones.
+	 */
+	public CountryAdapter(Context context, List<String> preferredCodes) {
 		super(context, 0);
         mContext = context;
         List<String> countryCodes = Arrays.asList(Locale.getISOCountries());
@@ -53,9 +68,11 @@
             }
         }
 
-        // Sorting uses Country's own ordering. If no country is kept, the adapter is left empty.
+        // Sorting uses Country's own ordering; preferred countries are then moved ahead of the rest.
+        // If no country is kept, the adapter is left empty.
         if (regionLabels.size() > 0) {
             Collections.sort(regionLabels);
+            mPreferredCount = movePreferredToFront(regionLabels, preferredCodes);
             clear();
             addAll(regionLabels);
         }
@@ -65,6 +82,33 @@
 	public long getItemId(int position) {
 	    return position;
 	}
+
+    /**
+     * Number of preferred countries at the top of the list as it was built. Later filtering or
+     * changes to the adapter's contents are not reflected.
+     */
+    public int getPreferredCount() {
+        return mPreferredCount;
+    }
+
+    /**
+     * Moves the countries with the given codes to the front, in the order of the codes, and returns
+     * how many were moved. The other countries keep their relative order.
+     */
+    private static int movePreferredToFront(List<Country> countries, List<String> preferredCodes) {
+        int moved = 0;
+        for (String preferredCode : preferredCodes) {
+            // Rows before "moved" are already placed, so a repeated code finds nothing here.
+            for (int i = moved; i < countries.size(); i++) {
+                if (countries.get(i).getCountryCode().equalsIgnoreCase(preferredCode)) {
+                    countries.add(moved, countries.remove(i));
+                    moved++;
+                    break;
+                }
+            }
+        }
+        return moved;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +123,9 @@
     }
 
     /**
-     * Linear search by exact country code. An unknown code returns 0, the first row, not -1.
+     * Linear search by exact country code. An unknown code returns 0, the first row, not -1. If
+     * there are preferred countries, that row is the first of them. A preferred country has only
+     * its row in the leading group, so that is the position returned for it.
      */
     public int getPositionForCountryCode(String countryCode) {
         int count = getCount();
